The advert tests check only a few positions and paths. Slot adverts are placed at the default spot and at the top right, the default icon only at the bottom centre, and the promo window only centred. Nothing checks that a removed slot advert can be shown again at a new position, that removing default adverts takes every icon at once, that an inactive slot is never shown as a plain advert, or that the promo close button opens nothing. Add cases for these paths so that regressions in placement and removal are caught.

The test class drives a landscape 800 by 480 game activity against an AdServer rule that serves three solid-colour adverts: slotA red, slotB green, and slotC blue but published inactive. The existing cases find views by colour, by drawable resource or by class, and they advance time with Device.run so that posted view work runs. Coverage is narrow in a few clear ways. Slot adverts are checked at the default position, a quarter across and halfway down, and at fractions 1 and 0. The default icon is checked at 0.5 and 1. The promo window is checked only at the centre. A placement formula that only handles the middle and one corner would pass all of them.

The formulas follow from the numbers in the comments. A slot image is 100 by 80, so its free space is 700 by 400. The default icon is 128 square, so its free space is 672 by 352. The promo window is 120 by 130, so its free space is 680 by 350. The left edge is the x fraction times the free width, and the top edge is the y fraction times the free height. I can therefore state the corner positions exactly. Slot A at 0 and 1 gives left 0 and top 400. Slot B at 1 and 1 gives left 700 and top 400. The icon at 0 and 0 gives left 0 and top 0. The promo at 0 and 1 gives left 0 and top 350. Today none of these pairs is asserted. A mistake that swaps the axes, for instance, would put slot A at left 0 but top 700, though the present check of slot B at 1 and 0 would already see it.

I want one case that places the icon in the top left and the two slots in the two bottom corners, then taps one slot and the icon to confirm that each keeps its own store link. Using both slots and the icon in one case also shows that adverts in separate corners do not disturb each other's layout.

The second gap is about removal. The first case removes slot A and shows that it goes while slot B stays. It never shows slot A again. A base class that kept some stale record of a removed slot could refuse the second showAd, or could put the advert back at its old place. The new case shows slot A at the default spot, removes it, and checks that both the old view's parent and any red view on screen are gone. It then shows slot A again at 1 and 1 and expects left 700, top 400 and a working store link. Alongside this, removing a slot name that was never shown, "none", must simply do nothing. That mirrors the existing assertFalse(game.showAd("none")) on the show side.

Third, removeDefaultAds is called in the first case with only one icon on screen, so the case cannot tell "remove all" from "remove the last one added". The image helper returns any ImageView created from the resource, or null. So if I show two truck1 icons at opposite corners, remove them, and then find image(R.drawable.truck1) null after a frame, both went together. In the same case I check that a slot advert shown beside them keeps its default position, and that the splash shown by the preloader is not taken as a default advert. The splash case already shows that the splash stays until removePreloader is called. It is therefore fair to expect it still to be shown after removeDefaultAds alone.

Fourth, slotC is published inactive, and only showPromoAd is checked against it. The first case already puts an inactive unloaded slotA entry before the served ones and expects it to be passed over. The same rule should keep the served but inactive slotC off screen for a plain showAd. I add assertFalse("inactive", game.showAd("slotC")) next to the "none" check, and at the end of the case I assert that no blue view was ever placed. That turns a rule implied by the existing comments into an actual check.

Fifth, the promo. The present case taps the close button and sees the window removed, but straight afterwards it taps the red advert, so it never checks that the close tap itself started nothing. The new promo case puts the window at 0 and 1, asserts left 0 and top 350, and checks that the green image sits inside the window at left 10 from the window's edge. The width 100 plus 2 times 10 probably means a 10-pixel margin on each side. I leave out the image's top, since the height split of 40 and 10 does not say which part lies above the image. After a tap on child 1 the case expects no started activity and no parent. Closing must not reset the promo period, so a new showPromoAd right away must still be false. In the existing promo case, after the 61-second wait, I also ask for a promo of an unknown slot. It must be false, and it must not stop slot B from showing on the following call. That last point is what the existing final assertTrue already expresses.

Why more cases rather than loosening or replacing the ones already here? Each existing assertion checks something real, and the task is only to widen coverage. I leave every existing check as it stands. I add two assertions inside existing cases where they fit the same scenario, the slotC show and blue-absence checks in the first case and the unknown-slot promo in the last, and I put everything else in new methods. Separate methods keep failures readable. A corner mistake should not be reported as a removal failure.

For the position checks I add a small helper, assertAt, that asserts the view is not null and then compares left and top with labelled messages. The existing cases write pairs of assertEquals by hand. The new cases make about eight such pairs, and a null lookup would otherwise throw an unhelpful NullPointerException on getLeft. The helper needs assertNotNull, which is not imported yet, so that import joins the existing static Assert imports in alphabetical order. I do not rewrite the existing cases to use the helper. That would be churn outside the purpose.

Timing follows the file's own habits. After show calls I run Device.run(Duration.ofMillis(100)), as the first case does, before any lookups. After removals and promo closes I run Device.FRAME, because the comments say removals take effect after a frame. The promo case in the file runs one FRAME after showPromoAd before finding the PromoView, and I do the same.

Some edge cases need care. storePage is read once after each tap that opens a store page in the existing cases, and Device.started returns null when nothing has opened since. I rely on both exactly as the rate and promo cases already do. The new promo case starts from a fresh activity, because each test gets its own start(). So its first showPromoAd is the skipped one, as the comment "the first call shows nothing" in the promo case describes. It is probably a per-activity count, and because start() builds a new Game for each test, that holds either way.

The class header comment lists what the tests cover. It has to grow to mention the corners, showing a slot again after removal, removing every default icon at once, and the off-centre promo and its close button. Otherwise the summary would understate the file. Nothing outside this test class changes, and no public name is touched.

@@ -5,7 +5,9 @@
  * image, as the comment above it says. Views are found on screen by colour, by drawable resource
  * or by class, and Device.run advances time so posted view work runs. The tests cover placement
  * and store links of default and slot adverts, the splash and rate dialog, and the promo window's
- * timing rules.
+ * timing rules. Further cases put adverts in the corners of the free space, show a slot again
+ * after its removal, remove every default icon at once, keep the inactive slot off screen, and
+ * place the promo window off centre and close it with its button.
  */
 package com.sytera.avactivities;
 
@@ -15,6 +17,7 @@
 import static com.sytera.webaccess.AdServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,13 @@
 				&& shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == resource);
 	}
 
+	/** Asserts that the view is on screen with its top-left corner at the given position. */
+	private static void assertAt(View view, int left, int top) {
+		assertNotNull("not on screen", view);
+		assertEquals("left", left, view.getLeft());
+		assertEquals("top", top, view.getTop());
+	}
+
 	/** Puts an ad of the slot, its image never loaded, before the served ones. */
 	private void unloadedAdFirst(String slot, boolean active) {
 		// No imgurl and no loadImage call, so bm stays null; the tests use such entries to show
@@ -153,6 +163,8 @@
 		// Fractions 1 and 0 put slot B's 100-pixel-wide image at the top right: left 700, top 0.
 		assertTrue(game.showAd("slotB", 1f, 0f));
 		assertFalse(game.showAd("none"));
+		// slotC is served but inactive, so it is passed over like the inactive unloaded entry.
+		assertFalse("inactive", game.showAd("slotC"));
 		// Lets the view work posted by the show calls run before anything is looked up.
 		Device.run(Duration.ofMillis(100));
 
@@ -182,6 +194,49 @@
 		assertNull(icon.getParent());
 		assertNull(slotA.getParent());
 		assertEquals(slotB, find(screen(), GREEN));
+		assertNull("inactive slot C never placed", find(screen(), BLUE));
+	}
+
+	@Test
+	public void defaultAndSlotAdsAtTheCornersOfTheFreeSpace() {
+		// Fractions 0 and 0 put the 128-pixel icon at the top left.
+		game.showDefaultAd(R.drawable.truck1, "com.sytera.bikemania", 0f, 0f);
+		// Slot A's 100 by 80 image at the bottom left: top 480 - 80 = 400.
+		assertTrue(game.showAd("slotA", 0f, 1f));
+		// Slot B at the bottom right: left 800 - 100 = 700, top 400.
+		assertTrue(game.showAd("slotB", 1f, 1f));
+		Device.run(Duration.ofMillis(100));
+
+		assertAt(image(R.drawable.truck1), 0, 0);
+		assertAt(find(screen(), RED), 0, 480 - 80);
+		assertAt(find(screen(), GREEN), 800 - 100, 480 - 80);
+		// Each keeps its own store link wherever it sits.
+		tap(find(screen(), GREEN));
+		assertEquals("market://details?id=com.ad.B", storePage());
+		tap(image(R.drawable.truck1));
+		assertEquals("market://details?id=com.sytera.bikemania", storePage());
+	}
+
+	@Test
+	public void removedSlotAdShowsAgainWhereAsked() {
+		assertTrue(game.showAd("slotA"));
+		Device.run(Duration.ofMillis(100));
+		View first = find(screen(), RED);
+		assertAt(first, (800 - 100) / 4, (480 - 80) / 2);
+
+		game.removeAd("slotA");
+		// Removing a slot that was never shown does nothing.
+		game.removeAd("none");
+		Device.run(Device.FRAME);
+		assertNull(first.getParent());
+		assertNull("slot A gone", find(screen(), RED));
+
+		// Shown again, slot A takes the new position: bottom right of the free space.
+		assertTrue(game.showAd("slotA", 1f, 1f));
+		Device.run(Duration.ofMillis(100));
+		assertAt(find(screen(), RED), 800 - 100, 480 - 80);
+		tap(find(screen(), RED));
+		assertEquals("market://details?id=com.ad.A", storePage());
 	}
 
 	@Test
@@ -210,6 +265,24 @@
 		// Once rated, the question is not asked again.
 		game.showRateQuestion("Game", "com.sytera.game");
 		assertNull("rated", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void removeDefaultAdsTakesEveryIconAndLeavesTheRest() {
+		game.showDefaultAd(R.drawable.truck1, "com.sytera.bikemania", 0f, 0f);
+		game.showDefaultAd(R.drawable.truck1, "com.sytera.bikemania", 1f, 1f);
+		assertTrue(game.showAd("slotA"));
+		Device.run(Duration.ofMillis(100));
+		assertNotNull(image(R.drawable.truck1));
+
+		game.removeDefaultAds();
+		Device.run(Device.FRAME);
+		// image() finds any icon still shown, so null means both went in the same frame.
+		assertNull("both icons removed", image(R.drawable.truck1));
+		// The slot advert keeps its place.
+		assertAt(find(screen(), RED), (800 - 100) / 4, (480 - 80) / 2);
+		// The splash belongs to the preloader, not to the default adverts.
+		assertTrue(image(R.drawable.splash).isShown());
 	}
 
 	@Test
@@ -242,6 +315,30 @@
 		Device.run(Duration.ofSeconds(61));
 		// slotC was published as inactive, so it is never offered as a promo.
 		assertFalse("inactive", game.showPromoAd("slotC", 0.5f, 0.5f));
+		// A slot with no advert has nothing to offer and does not hold back slot B.
+		assertFalse("no such slot", game.showPromoAd("none", 0.5f, 0.5f));
 		assertTrue(game.showPromoAd("slotB", 0.5f, 0.5f));
 	}
+
+	@Test
+	public void promoPlacedByFractionsAndClosedByItsButton() {
+		assertFalse(game.showPromoAd("slotB", 0f, 1f));
+		assertTrue(game.showPromoAd("slotB", 0f, 1f));
+		Device.run(Device.FRAME);
+		View promo = find(screen(), PromoView.class::isInstance);
+		// The 120 by 130 window at the bottom left: top 480 - 130 = 350.
+		assertAt(promo, 0, 480 - 130);
+		// The image sits inside the window, 10 pixels in from its left edge.
+		View image = find(promo, GREEN);
+		assertNotNull(image);
+		assertEquals(10, image.getLeft());
+
+		// The close button removes the window and opens nothing.
+		tap(((ViewGroup) promo).getChildAt(1));
+		Device.run(Device.FRAME);
+		assertNull(promo.getParent());
+		assertNull("closing opens nothing", Device.started());
+		// Closing does not end the promo period.
+		assertFalse("within PROMO_TIME", game.showPromoAd("slotB", 0f, 1f));
+	}
 }
